When a stock search fails, SearchStockViewModel only logs the error and leaves the previous results in place, so the screen cannot tell the user that anything went wrong. It also cannot tell that a search is running, or whether an empty list means no match or only matches that our filters drop.

The screen should be able to observe whether the latest search is running, finished or failed, including how many matches were kept and dropped, and whether a failure was a connection problem. It should be possible to repeat a failed search without retyping it. The result list itself must behave as it does today.

The search has one visible output, the list held in stateSearchResults. The success branch assigns the new list to it, and the else branch calls handleApiError and does nothing more. Every outcome other than a successful response is therefore invisible to the screen: the old list stays, and nothing says that it belongs to an older query.

The list cannot carry the missing information by itself. It starts as an empty list, and MutableStateFlow ignores a value that equals the current one. If the first search is for "zzzz" and the response has no matches, the assignment replaces an empty list with an equal empty list, so the flow does not emit again. The screen gets the same thing before the search, during it and after it.

An empty list is ambiguous even when the search succeeds. The first filter after the mapping drops every result whose country is neither US nor Canada. Suppose a query returns 4 stocks, all listed elsewhere. Today the result is an empty list, exactly as if the service had found nothing. A user who typed a correct ticker deserves a different message from one who mistyped it.

I want a separate status next to the list, modelled as a sealed class with four cases: Idle, Loading, Loaded and Failed. A boolean for loading plus a nullable error would allow combinations that make no sense, such as loading and failed together. With a sealed class the screen handles one value in a when expression, and each case carries only the data that belongs to it.

I considered putting the status into resultsList by changing its element type or wrapping the list. That would break whoever observes it now, and it would tie the status to the portfolio tickers, because that LiveData combines search results with them. A failed search should be reported even if the tickers have not arrived. So searchStatus becomes its own LiveData, built with asLiveData from a private state flow. One consequence is that Loaded can reach the screen before the matching list does, and the comment on the class says so.

Clearing the list on failure would be the cheapest signal, but I reject it. It would throw away results that the user may still be reading, and it would make a failure look like an empty answer. The else branch keeps the previous results, still calls handleApiError, and then sets Failed with the query. It also records whether the response is a NetworkResponse.NetworkError, because "check your connection" is useful advice only in that case.

For the counts I split the mapping from the filtering. foundStocks holds every stock in the response, and searchResults is what the same filters leave. Loaded gets searchResults.size as shownCount and the difference between the two sizes as hiddenCount. In the example with 4 foreign stocks, the status becomes Loaded with shownCount 0 and hiddenCount 4, and hasOnlyHiddenMatches is true. For "zzzz" with an empty response both counts are 0 and hasOnlyHiddenMatches is false. The list is the same as today in both cases.

These counts describe the response and not the whole market. The call passes 6 as its second argument, which is probably a limit on the number of results, so hiddenCount should not be presented as a total. The comment on Loaded states that it counts matches in the response.

Cancellation needs the most care. initiateSearch returns its Job so that a caller can cancel it, and loadBalancer cancels the previous search when a new one starts. If Loading were set and the job then cancelled, a progress indicator would spin forever. A completion handler on the job covers this: if the status is still the Loading object that this call created, it goes back to Idle. Putting the cleanup on the job also covers a cancellation that lands before the request is even sent, which a try block around the request alone would miss.

The handler must not disturb a newer search. Say the user types "AA" and then "AAP" while the first request is still open. The second call sets its own Loading before its coroutine starts and before loadBalancer cancels the first. When the job for "AA" completes, the current status is a different object, so its handler does nothing, and the status stays Loading for "AAP" without flickering through Idle.

That check compares identity, which forces one detail: Loading must be a plain class and not a data class. If two searches for "AAPL" overlapped and the Loading objects were equal by value, MutableStateFlow would keep the first object and ignore the second. The second call would then never recognise its own Loading, and the cancelled first call would still recognise its own and set the status to Idle while the second search is running. Loaded and Failed can be data classes, because nothing compares them by identity and a Loading value always comes between two outcomes.

Repeating a failed search follows naturally from Failed carrying its query. retrySearch reads the current status, returns null unless it is Failed, and otherwise calls initiateSearch with the stored query. It deliberately goes through the same entry point, so the cancellation and status rules apply unchanged. A second tap while the retry is running finds Loading and starts nothing. Returning a nullable Job matches initiateSearch and lets the caller see whether a search was started.

Existing use is not affected. The constructor, which the injection code calls with the API and the two providers, keeps its parameters. initiateSearch keeps its signature and still returns the Job of the launched coroutine, now held in a local variable so that the handler can be attached first. In the success branch the list is assigned before the status, so the new results are already in place when the search is declared finished.

Tests should pin down the transitions with a fake API. A successful search goes from Idle through Loading to Loaded with the right counts, including the case where every match is dropped. A network error and a server error both give Failed, differ in isConnectionProblem, and leave the list as it was. Cancelling the returned Job gives Idle, while starting a second search before the first has finished never shows Idle in between, also when both use the same query. Finally, retrySearch returns null in every state but Failed and repeats the failed query there.

@@ -3,7 +3,8 @@
  * selected portfolio. Filtered results go into a state flow, which is combined with a ticker flow
  * into resultsList. The ticker flow is rebuilt whenever updateChannel gets a signal or the
  * selected portfolio changes. Adding a stock goes through the portfolio provider and then signals
- * the channel, so the marks refresh.
+ * the channel, so the marks refresh. searchStatus tells the screen how the latest search is going,
+ * and retrySearch repeats it if it failed.
  */
 package com.welmebex.android.ui.search.searchstocks
 
@@ -45,6 +46,46 @@
 ) : ViewModel(), ApiErrorLogger by ApiErrorLoggerImp() {
 
     /**
+     * Describes the latest search only. It does not wait for the portfolio tickers, so it can be
+     * Loaded shortly before resultsList emits the matching list.
+     */
+    sealed class SearchStatus {
+
+        /**
+         * No search has run yet, or the latest one was cancelled before it finished.
+         */
+        object Idle : SearchStatus()
+
+        /**
+         * Not a data class, because initiateSearch recognises its own Loading object by identity,
+         * and a state flow would ignore a second object that equals the first.
+         */
+        class Loading(val query: String) : SearchStatus()
+
+        /**
+         * shownCount is the number of matches in the response that were kept, and hiddenCount the
+         * number that were dropped because of their country or the searchType.
+         */
+        data class Loaded(
+            val query: String,
+            val shownCount: Int,
+            val hiddenCount: Int
+        ) : SearchStatus() {
+
+            /**
+             * Tells "nothing found" apart from "found, but nothing we can offer".
+             */
+            val hasOnlyHiddenMatches: Boolean
+                get() = shownCount == 0 && hiddenCount > 0
+        }
+
+        /**
+         * The results of the previous search are still in resultsList.
+         */
+        data class Failed(val query: String, val isConnectionProblem: Boolean) : SearchStatus()
+    }
+
+    /**
      * Falls back to "Unspecified" when the class has no simple name, so log calls always get a
      * non-null tag.
      */
@@ -70,6 +111,12 @@
      * Starts empty, and the combine below changes isInPortfolio on these same item objects.
      */
     private val stateSearchResults = MutableStateFlow(listOf<SearchItem.Stock>())
+
+    /**
+     * Kept apart from the results, because an empty result list that follows another empty one is
+     * not emitted again.
+     */
+    private val stateSearchStatus = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
 
     // Reloads the tickers of the selected portfolio whenever an update is signalled or the portfolio changes
     private val getPortfolioStocks: Flow<List<String>> =
@@ -97,6 +144,11 @@
     }.asLiveData()
 
     val liveDataPortfolioStocks: LiveData<List<String>> = MutableLiveData(listOf<String>())
+
+    /**
+     * Lets the screen show progress, an empty message or an error next to resultsList.
+     */
+    val searchStatus: LiveData<SearchStatus> = stateSearchStatus.asLiveData()
 
 
     suspend fun addStockToPortfolio(ticker: String, stockTypeId: StockTypeId): Boolean {
@@ -110,18 +162,24 @@
     }
 
     /**
-     * Returns the launched Job so the caller can wait for it or cancel it.
+     * Returns the launched Job so the caller can wait for it or cancel it. Cancelling it sets
+     * searchStatus back to Idle, unless a newer search has started.
      */
     fun initiateSearch(query: String): Job {
-        return viewModelScope.launch {
+        // Set before the launch, so that a previous search that gets cancelled below already finds
+        // a newer status and leaves it alone.
+        val loading = SearchStatus.Loading(query)
+        stateSearchStatus.value = loading
+
+        val search = viewModelScope.launch {
             Log.d(TAG, "initiate search for query: $query")
 
             loadBalancer.cancelPreviousThenRun {
                 when (val response = api.searchAutocomplete(query, 6, 0, 0, 0, 0)) {
                     is NetworkResponse.Success -> {
 
-                        val searchResults = response.body
-                            .map { SearchItem.Stock(it) }
+                        val foundStocks = response.body.map { SearchItem.Stock(it) }
+                        val searchResults = foundStocks
                             .filter {
                                 // Drops every result whose country is neither US nor Canada.
                                 it.country == Country.US ||
@@ -144,15 +202,41 @@
                         // A new list runs the combine again with the latest tickers, so the
                         // portfolio marks are recomputed.
                         stateSearchResults.value = searchResults
+                        stateSearchStatus.value = SearchStatus.Loaded(
+                            query = query,
+                            shownCount = searchResults.size,
+                            hiddenCount = foundStocks.size - searchResults.size
+                        )
                     }
                     else -> {
-                        // Any non-success response is only logged, so the previous results stay
-                        // visible.
+                        // Any non-success response is logged and reported through the status. The
+                        // previous results stay visible.
                         handleApiError(TAG, response, "autocompleteSearch")
+                        stateSearchStatus.value = SearchStatus.Failed(
+                            query = query,
+                            isConnectionProblem = response is NetworkResponse.NetworkError
+                        )
                     }
                 }
             }
         }
+
+        search.invokeOnCompletion {
+            // Still the Loading object of this call, so the search ended without an outcome.
+            if (stateSearchStatus.value === loading) {
+                stateSearchStatus.value = SearchStatus.Idle
+            }
+        }
+        return search
+    }
+
+    /**
+     * Repeats the latest search if it failed and returns its Job. Returns null in every other
+     * status, so a second tap while the retry is loading starts nothing.
+     */
+    fun retrySearch(): Job? {
+        val failed = stateSearchStatus.value as? SearchStatus.Failed ?: return null
+        return initiateSearch(failed.query)
     }
 
 
